In today's order list, an in-process row can show a driver's arrival progress that belongs to another order. When a row is reused for an order with no driver, or for one assigned to the logged-in user, the progress area and its label keep whatever the previous order left there, so staff may believe a driver is coming. These rows should show arrival progress only while another driver is assigned and the delivery status still calls for it. The meal-ready styling rules, now repeated for each delivery case, should be decided in one place, with every resulting look unchanged.

The in-process branch of onBindViewHolder does two jobs at once. It decides which driver views a row shows, and it styles the meal-ready control. Both jobs are spread over nested conditions on delivery_type, delivery_staff_id and delivery_status, and each leaf sets some views and leaves others alone. In a RecyclerView that is risky, because a holder arrives with whatever its last order left behind, and any view a leaf forgets keeps its old state.

Two leaves do forget. When the assigned driver is the logged-in user, the code shows btnAssignOrder and hides btnTrackDriver, but it does not touch llDriverArriveProgress or tvLabelDriver. When a delivery_type 2 order has no driver, the code styles meal-ready and hides btnTrackDriver, and again says nothing about the progress views. The other paths do handle them: a delivery_type other than 2 hides both, and another driver shows both.

Take a holder that first shows an order with delivery_type 2, delivery_staff_id "12" and delivery_status 0, while the logged-in user has id 7. The progress and its label become visible. The holder is then reused for an order with delivery_type 2, delivery_staff_id "0" and delivery_status 0. Today the no-driver leaf runs, the track button goes away, and the progress views stay visible. With the new code the same second bind hides both views before any decision is made and nothing turns them back on, so the row shows no arrival at all.

The logged-in driver case has a partial escape today, which makes it easy to miss. If delivery_status is 2, 3 or 7, the later styling chain hides the progress. With status 0 or 6 it does not. So an order with delivery_staff_id "7" for user 7 and status 0 inherits the old progress, while the same order with status 3 looks right. A fault that depends on both the previous occupant and the current status is hard to notice by eye.

I could fix this by hiding the two views in the two forgetful leaves. That would work, but it keeps the structure that caused the slip: every new leaf has to remember every view. I prefer to turn it around, so that an in-process row starts with the arrival progress hidden and exactly one branch, the one for another driver, may show it. The default is then safe, and showing is the deliberate act.

That branch also has to respect the delivery status. Today it makes both views visible unconditionally, and the styling chain further down hides them again for 2, 3 and 7. I want the condition where the views are shown, so that nothing has to be undone later. For another driver with status 6 the progress stays visible, as it does now, because the present status 6 leaf does not hide it. Status 0 and any unlisted status also keep it visible.

The meal-ready control is the larger part of the work. Written out leaf by leaf, it has only three looks. Enabled has the normal border and the dark text. Disabled has the disabled border, the cancelled_order text color and no check. Done has a white background, the same cancelled_order text color and the check icon. Each look is spelled out several times with the same calls, so a private enum with one function that picks the state and one that applies it covers everything that is there.

The choice of state has to reproduce the existing rules exactly, including the uneven ones. Status 6 is done in every case. Status 7 is done for delivery_type 2, with or without a driver, but only disabled for any other delivery type. Statuses 2 and 3 are disabled everywhere. Any remaining status is enabled, except for a delivery_type 2 order without a driver, where it is disabled.

Status 7 is the one I would most easily get wrong while merging. An order with delivery_type 1 and delivery_status 7 gets the disabled border and no check today, and it still does. An order with delivery_type 2 and the same status gets the white background and the check, and it still does. The difference may look like an oversight, but nothing here says so. I keep it and state it in the comment on the deciding function, so that nobody flattens it by accident.

The test for whether a driver is assigned also deserves a single home. The bind code spells it out and then repeats most of it in the nested condition, and setListener has its own version with the null case at both ends. A small helper that returns the id, or null for a null, empty or "0" id, serves both. In the bind code the null check also gives the smart cast that toInt needs. A non-numeric id still throws NumberFormatException at that comparison, because changing that is a separate question.

For delivery types other than 2, the status 6 leaf does one thing besides styling: it makes btnDelivered visible. That has to survive, so I keep it as an explicit condition in that branch. The same leaf also hides the track and assign buttons, but the branch has already hidden both just before, so the repetition can go without any visible effect. The assign button for orders without a driver still depends on the restaurant info, as before.

hideTrackingInfo hides the same two progress views before it disables the track button, so it can share the new helper. I keep the two functions apart on purpose. Hiding the progress at the start of a bind must not disable the track button or recolor it. hideTrackingInfo is the stronger step, for the case where tracking is not available. Resetting the progress on each bind happens within one call to onBindViewHolder, so I expect no flicker for a row that shows it again straight away.

Nothing changes for callers. The constructor, setOnOrderActionListener, rejectOrder and refresh keep their signatures, and TodayAllOrdersFragment uses exactly those. refresh moves an order to delivery_status 6, which resolves to the done look for every delivery type. One limit remains: if a holder passes from one driver's order to another driver's order, the area is rightly visible, but its contents probably remain the earlier ones until a new distance reply arrives. That belongs to the code that fills in the time, so I leave it alone.

A test should pin down two things. The first is the state table: statuses 0, 2, 3, 6 and 7 against a delivery type other than 2, type 2 with a driver, and type 2 without one, with particular care for the two readings of status 7. The second is reuse: bind one holder to an order with another driver and status 0, rebind it to an order without a driver and then to one assigned to the logged-in user, and check that both progress views are gone each time. Binding it again to the first order should bring them back.

@@ -60,6 +60,12 @@
       */
      val hashmapTime: HashMap<String,Long> = HashMap()
 
+    /**
+     * The three looks of the meal-ready control. ENABLED can be tapped, DISABLED is greyed out
+     * inside the disabled border, and DONE is greyed out on white with the check icon.
+     */
+    private enum class MealReadyState { ENABLED, DISABLED, DONE }
+
 
     /**
      * The view type is the order's process_status. Status 0 inflates the today layout with accept
@@ -81,7 +87,8 @@
 
     /**
      * Any listener left from the holder's previous order is removed first, so a recycled row never
-     * receives location updates for an order it no longer shows.
+     * receives location updates for an order it no longer shows. For the same reason an in-process
+     * row starts with the arrival progress hidden.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.stopDriverListener()
@@ -138,54 +145,20 @@
                 holder.preparingOrderItemBinding!!.llButtons.visibility = View.VISIBLE
                 holder.preparingOrderItemBinding!!.btnDelivered.visibility = View.GONE
 
-                val driverId = order.delivery_staff_id
-                // A delivery_type other than 2 hides all driver views and opens no Firebase
-                // listener, so meal-ready is styled from delivery_status alone. Type 2 takes the
-                // driver branch further down.
+                // A recycled holder may still show the arrival progress of its previous order, so
+                // it starts hidden and only the branch for another driver turns it on.
+                hideArrivalProgress(holder)
+                bindMealReady(holder, getMealReadyState(order))
+
+                val driverId = getAssignedDriverId(order.delivery_staff_id)
+                // A delivery_type other than 2 hides the driver buttons and opens no Firebase
+                // listener. Type 2 takes the driver branch further down.
                 if (order.delivery_type != 2) {
                     holder.preparingOrderItemBinding!!.btnAssignOrder.visibility = View.GONE
-                    holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.GONE
-                    holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.GONE
                     holder.preparingOrderItemBinding!!.btnTrackDriver.visibility = View.GONE
-                    // Delivery statuses 2, 3 and 7 disable the meal-ready control and give it the
-                    // grey disabled border without a check mark.
-                    if (order.delivery_status == 3 || order.delivery_status == 7 || order.delivery_status == 2 ) {
-                        holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                        holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                        holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundResource(R.drawable.disable_border_bg)
-                        holder.preparingOrderItemBinding!!.ivCheck.visibility = View.GONE
-                        holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cancelled_order
-                            )
-                        )
-                    }else if (order.delivery_status == 6){
-                        // Delivery status 6 also disables the control but shows it on white with
-                        // the check icon, and it swaps the track and assign buttons for
-                        // btnDelivered.
-                        holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                        holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                        holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                        holder.preparingOrderItemBinding!!.ivCheck.visibility = View.VISIBLE
-                        holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.cancelled_order
-                            )
-                        )
-                        holder.preparingOrderItemBinding!!.btnTrackDriver.visibility = View.GONE
-                        holder.preparingOrderItemBinding!!.btnAssignOrder.visibility = View.GONE
+                    // Delivery status 6 shows btnDelivered in place of the driver buttons.
+                    if (order.delivery_status == 6) {
                         holder.preparingOrderItemBinding!!.btnDelivered.visibility = View.VISIBLE
-                    } else {
-                        // Any other delivery_status enables meal-ready again and restores its
-                        // normal border and text color, undoing styling a recycled row may still
-                        // carry.
-                        holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = true
-                        holder.preparingOrderItemBinding!!.textMeal.isEnabled = true
-                        holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundResource(R.drawable.button_border_bg)
-                        holder.preparingOrderItemBinding!!.ivCheck.visibility = View.GONE
-                        holder.preparingOrderItemBinding!!.textMeal.setTextColor(Color.parseColor("#3A3A3A"))
                     }
 
 
@@ -193,13 +166,13 @@
                     // The restaurant info is read once per bind but is only used in the no-driver
                     // branch, to decide whether btnAssignOrder appears.
                     val restaurantInfo = Utility.getRestaurantInfo(context)
-                    // A driver counts as assigned when delivery_staff_id is non-null, non-empty
-                    // and not the string "0".
-                    if (driverId != null && driverId.isNotEmpty() && !driverId.contentEquals("0")) {
+                    // driverId is null when no driver is assigned, see getAssignedDriverId.
+                    if (driverId != null) {
                         // When the assigned driver is the logged-in user, the row shows the assign
-                        // button instead of tracking. The id is compared as an Int, so a
-                        // non-numeric delivery_staff_id throws NumberFormatException here.
-                        if (driverId.isNotEmpty() && !driverId.contentEquals("0") && driverId.toInt() == Utility.getUserID(context)) {
+                        // button instead of tracking, and the arrival progress stays hidden. The
+                        // id is compared as an Int, so a non-numeric delivery_staff_id throws
+                        // NumberFormatException here.
+                        if (driverId.toInt() == Utility.getUserID(context)) {
                             holder.preparingOrderItemBinding!!.btnAssignOrder.visibility = View.VISIBLE
                             holder.preparingOrderItemBinding!!.btnTrackDriver.visibility = View.GONE
                         } else {
@@ -207,8 +180,11 @@
                             // track button is re-enabled and recolored, because hideTrackingInfo
                             // may have disabled it on an earlier bind of this holder.
                             holder.preparingOrderItemBinding!!.btnAssignOrder.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.VISIBLE
-                            holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.VISIBLE
+                            // Delivery statuses 2, 3 and 7 keep the arrival progress hidden.
+                            if (order.delivery_status != 2 && order.delivery_status != 3 && order.delivery_status != 7) {
+                                holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.VISIBLE
+                                holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.VISIBLE
+                            }
                             holder.preparingOrderItemBinding!!.btnTrackDriver.visibility = View.VISIBLE
                             holder.preparingOrderItemBinding!!.btnTrackDriver.isEnabled = true
                             holder.preparingOrderItemBinding!!.btnTrackDriver.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -217,82 +193,9 @@
                             // recycled.
                             setListener(holder, order.delivery_staff_id, order.order_id)
                         }
-                        // The meal-ready styling for rows with a driver runs in this order: 6
-                        // shows the check, 7 shows the check and hides the arrival progress, 2 or
-                        // 3 disable it and hide the progress, and any other status enables it.
-                        if (order.delivery_status == 6) {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.VISIBLE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cancelled_order
-                                )
-                            )
-                        } else if (order.delivery_status == 7) {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.VISIBLE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cancelled_order
-                                )
-                            )
-                            holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.GONE
-                        } else if (order.delivery_status == 2 || order.delivery_status == 3) {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundResource(R.drawable.disable_border_bg)
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cancelled_order
-                                )
-                            )
-                            holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.GONE
-                        } else {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = true
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = true
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundResource(R.drawable.button_border_bg)
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(Color.parseColor("#3A3A3A"))
-
-                        }
-
                     } else {
-                        // With no driver assigned, meal-ready is not enabled in either case.
-                        // Statuses 6 and 7 show the check on white, and every other status shows
-                        // the disabled border.
-                        if (order.delivery_status == 6 || order.delivery_status == 7) {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.VISIBLE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cancelled_order
-                                )
-                            )
-                        } else {
-                            holder.preparingOrderItemBinding!!.btnMealReady.isEnabled = false
-                            holder.preparingOrderItemBinding!!.textMeal.isEnabled = false
-                            holder.preparingOrderItemBinding!!.btnMealReady.setBackgroundResource(R.drawable.disable_border_bg)
-                            holder.preparingOrderItemBinding!!.ivCheck.visibility = View.GONE
-                            holder.preparingOrderItemBinding!!.textMeal.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cancelled_order
-                                )
-                            )
-                        }
+                        // With no driver assigned there is nobody to track, so the arrival
+                        // progress stays hidden as well.
                         holder.preparingOrderItemBinding!!.btnTrackDriver.visibility = View.GONE
 
                         // btnAssignOrder appears only when the restaurant info exists and
@@ -385,6 +288,61 @@
     }
 
     /**
+     * Returns the given delivery_staff_id when it names a driver, and null otherwise. A null or
+     * empty id and the string "0" all mean that no driver is assigned.
+     */
+    private fun getAssignedDriverId(driverId: String?): String? {
+        return driverId?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
+     * Decides the look of the meal-ready control for an in-process order. Delivery status 6 is
+     * always DONE, while 7 is DONE only for delivery_type 2 and DISABLED for every other type.
+     * Statuses 2 and 3 are DISABLED. Any other status is ENABLED, except that a delivery_type 2
+     * order has to wait, DISABLED, until a driver is assigned.
+     */
+    private fun getMealReadyState(order: NewOrder): MealReadyState {
+        val status = order.delivery_status
+        val needsDriver = order.delivery_type == 2
+        return when {
+            status == 6 || (status == 7 && needsDriver) -> MealReadyState.DONE
+            status == 2 || status == 3 || status == 7 -> MealReadyState.DISABLED
+            needsDriver && getAssignedDriverId(order.delivery_staff_id) == null -> MealReadyState.DISABLED
+            else -> MealReadyState.ENABLED
+        }
+    }
+
+    /**
+     * Applies one of the three looks. Every property is set for every state, so nothing a recycled
+     * row still carries can show through.
+     */
+    private fun bindMealReady(holder: MyViewHolder, state: MealReadyState) {
+        val binding = holder.preparingOrderItemBinding!!
+        val enabled = state == MealReadyState.ENABLED
+        binding.btnMealReady.isEnabled = enabled
+        binding.textMeal.isEnabled = enabled
+        binding.ivCheck.visibility = if (state == MealReadyState.DONE) View.VISIBLE else View.GONE
+        when (state) {
+            MealReadyState.ENABLED -> binding.btnMealReady.setBackgroundResource(R.drawable.button_border_bg)
+            MealReadyState.DISABLED -> binding.btnMealReady.setBackgroundResource(R.drawable.disable_border_bg)
+            MealReadyState.DONE -> binding.btnMealReady.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        if (enabled) {
+            binding.textMeal.setTextColor(Color.parseColor("#3A3A3A"))
+        } else {
+            binding.textMeal.setTextColor(ContextCompat.getColor(context, R.color.cancelled_order))
+        }
+    }
+
+    /**
+     * Hides the driver's arrival progress and its label, and leaves the track button as it is.
+     */
+    private fun hideArrivalProgress(holder: MyViewHolder) {
+        holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.GONE
+        holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.GONE
+    }
+
+    /**
      * A null origin is formatted as "null,null". A failure hides the tracking views; a successful
      * response goes to DistanceCallback for the driver time. A reply is dropped when the holder
      * shows another order by then.
@@ -434,18 +392,17 @@
      * Hides the driver progress and disables the track button, until the row is bound again.
      */
     private fun hideTrackingInfo(holder: MyViewHolder) {
-        holder.preparingOrderItemBinding!!.llDriverArriveProgress.visibility = View.GONE
-        holder.preparingOrderItemBinding!!.tvLabelDriver.visibility = View.GONE
+        hideArrivalProgress(holder)
         holder.preparingOrderItemBinding!!.btnTrackDriver.isEnabled = false
         holder.preparingOrderItemBinding!!.btnTrackDriver.setTextColor(ContextCompat.getColor(context, R.color.cancelled_order))
     }
 
     /**
-     * This repeats the assigned-driver check from onBindViewHolder: a null, empty or "0" driver id
+     * This uses the same assigned-driver check as onBindViewHolder: a null, empty or "0" driver id
      * hides the tracking views and opens no listener.
      */
     private fun setListener(holder: MyViewHolder, driverId: String?, order_id: String?) {
-        if ((driverId != null && (driverId.isEmpty() || driverId.equals("0"))) || driverId == null) {
+        if (driverId == null || getAssignedDriverId(driverId) == null) {
             hideTrackingInfo(holder)
             return
         }
